While a cancellation of the unpaid trip is still running, the screen keeps reacting as if nothing were pending. A second cancel tap sends another request, and a back press closes the view at once, so the result may never be applied and the app can keep a trip that the server has already dropped. Only one cancellation should run at a time. A back press during it should wait: close after success instead of starting new shopping, and close after an otherwise silent error. Connection and authorization failures must still be shown as today.

The cancel path in `cancelCurrentShopping` has no notion of a cancellation that is already under way. Once the user is authorized, every call shows progress and subscribes a fresh request, and the comment there says so outright. `onBackClick` is equally unaware: it calls `view().close()` whatever is pending. Both are harmless when the request answers instantly, and both go wrong when the network is slow.

Take two quick taps with store code "S12" and trip id "77". Under the present lines two requests go out for the same trip. If the first succeeds, it hides progress while the second is still pending, and the view is told to start new shopping. If the view is still bound when the second answers, it either starts new shopping again or runs the error handling for a trip that is already gone. With the new lines the second call finds `cancelInProgress` set and does nothing, so there is one request and one result.

The back press is the more damaging case. Closing the view probably leads to `unbind`, which clears `compositeDisposable` and so disposes the pending request. The server may have processed the cancellation by then, but the success callback, which resets the stored store code and, as the comment describes, the ongoing trip, never runs. With "S12" and "77" again, a back press mid-request can leave the app holding a trip that no longer exists on the server.

I considered letting the request outlive the view by keeping it out of the disposable container. That would save the local cleanup, but the callbacks also call `view()`, and the comment in `unbind` explains that clearing exists precisely so they cannot do that after detaching. Splitting cleanup from view work and giving it a separate lifetime is a bigger change in ownership than this screen needs. Holding the back press until the result arrives keeps the existing lifetime rules intact.

So I keep two booleans: one for a running cancellation, one for a back press that arrived during it. The flag is set before the subscription is built, so even a scheduler that runs everything immediately sees it in the right order. The callbacks are delivered on the ui scheduler and the presenter methods are probably called from the ui thread as well, so plain fields are enough. A small helper, `endCancellation`, resets both and returns whether closing was requested, which stops the two from drifting apart.

What a waiting back press does depends on the result. After success the view closes instead of starting new shopping, because the user has asked to leave. An unauthorized error still goes to the start screen, which leaves this screen anyway. An `IOException` shows the connection message and the view stays open: closing at that moment would hide the fact that the cancellation did not go through, and a further back press then closes normally. Any other error shows nothing today, so there is no message to protect and the waiting back press simply closes the view.

I leave the authorization check ahead of the new condition. A call made after authorization is lost therefore still goes to the start screen, even with a request pending, just as it does now. A repeated call is ignored whatever store code and id it carries; this screen presumably deals with one unpaid trip, so I see no need to compare them.

`unbind` needs its own reset. A disposed request calls neither callback, so without it `cancelInProgress` would stay true, and if the presenter is bound again, which the existing comment allows for, cancellation would be dead and back presses would wait forever. The cost of the whole approach is that back no longer leaves instantly during a request. The wait ends when the request succeeds or fails, so it is probably bounded by the network timeouts, though that still has to be checked in the client setup.

Tests should hold the cancel `Completable` open with a subject. They should pin that two calls reach `cancelShopping` once, that a back press does not call `close` until completion, and that completion then closes without calling `startNewShopping`. The error side needs a waiting back press combined with an `IOException`, where the message appears and `close` is not called, and with an unrelated exception, where it is. A last case unbinds mid-request, binds again and expects a new cancellation to be sent and an idle back press to close at once.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the unpaid-shopping screen. Back clicks close the view. Cancellation checks
+ * Presenter for the unpaid-shopping screen. Back clicks close the view, but while a cancellation
+ * runs they wait for its result. Only one cancellation runs at a time. Cancellation checks
  * authorization, then cancels the trip through SelfScanSource on the io scheduler and reports back
  * on the ui scheduler. All subscriptions go into one CompositeDisposable that unbind clears.
  */
@@ -26,6 +27,10 @@
     private final SelfScanSource scanSource;
     private final AuthStateHandler authStateHandler;
 
+    // Both flags are reset together by endCancellation.
+    private boolean cancelInProgress;
+    private boolean closeAfterCancel;
+
     @Inject
     public UnpaidShoppingPresenter(Schedulers schedulers, Preferences preferences,
                                    CompositeDisposable compositeDisposable, SelfScanSource selfScanSource, AuthStateHandler authStateHandler) {
@@ -41,13 +46,14 @@
         // Without authorization no request is sent, and the view goes to the start screen.
         if (!authStateHandler.isAuthorized()) {
             view().showStartScreen();
-        } else {
+        } else if (!cancelInProgress) {
+            cancelInProgress = true;
             view().showProgress(true);
-            // Each call subscribes its own cancel request. On success the ongoing trip is set to
-            // null and the saved store code is overwritten with an empty string before the view
-            // starts new shopping. Errors always hide progress. An unauthorized error leads to the
-            // start screen, an IOException shows a connection message, and other errors show
-            // nothing further.
+            // Calls made while a request is running are ignored. On success the ongoing trip is set
+            // to null and the saved store code is overwritten with an empty string before the view
+            // starts new shopping, or closes if a back click is waiting. Errors always hide
+            // progress. An unauthorized error leads to the start screen, an IOException shows a
+            // connection message, and other errors only let a waiting back click close the view.
             compositeDisposable.add(scanSource.cancelShopping(storeCode, id)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
@@ -55,13 +61,21 @@
                         scanSource.updateOngoingSelfScanTrip(null);
                         view().showProgress(false);
                         preferences.setStoreCodeShoppingTrip("");
-                        view().startNewShopping();
+                        if (endCancellation()) {
+                            view().close();
+                        } else {
+                            view().startNewShopping();
+                        }
                     }, e -> {
+                        boolean closeRequested = endCancellation();
                         view().showProgress(false);
                         if (NetworkErrorUtil.isUnauthorized(e)) {
                             view().showStartScreen();
                         } else if (e instanceof IOException) {
+                            // The view stays open so that the user sees the cancellation failed.
                             view().showConnectionError(e);
+                        } else if (closeRequested) {
+                            view().close();
                         }
                     }));
         }
@@ -69,7 +83,20 @@
 
     @Override
     public void onBackClick() {
-        view().close();
+        if (cancelInProgress) {
+            // Closing now could dispose the request before its result is applied locally.
+            closeAfterCancel = true;
+        } else {
+            view().close();
+        }
+    }
+
+    // Marks the cancellation as finished and returns whether a back click arrived while it ran.
+    private boolean endCancellation() {
+        boolean closeRequested = closeAfterCancel;
+        cancelInProgress = false;
+        closeAfterCancel = false;
+        return closeRequested;
     }
 
     @Override
@@ -77,6 +104,8 @@
         // Clearing before super.unbind disposes pending requests, so their callbacks cannot call
         // view() after the view is detached. It also leaves the container usable for a later bind.
         compositeDisposable.clear();
+        // A disposed request reports no result, so the flags are reset here for a later bind.
+        endCancellation();
         super.unbind();
     }
 }
